Starting a roadside request can end up describing the wrong vehicle. The battery electric marker is saved for an electric vehicle but never withdrawn, so it survives a later choice of another one. Choosing a second vehicle while the first is still being looked up lets both answers open the landing screen. Repeated starts do the same, and some lookup failures show nothing.

The marker should always match the stored vehicle. Only the latest choice should open the landing screen, once per lookup. The start button should be off during a lookup, and every failure of the current lookup should show a message.

The weak point is the time between starting a vehicle lookup and receiving its answer. `checkBevVehicleAndNavigate` asks the repository for the profile of `selectedVehicle.vin`, but the subscriber receives only a Boolean. Nothing in that answer says which vehicle it belongs to. `handleBevVehicle` acts on it anyway, and `launchActivity` then calls `updateUseCases`, which reads `selectedVehicle` again at that later moment.

Take two vehicles, A being battery electric and B not, with `isRsaCollisionLandingEnabled` false so that a tap navigates at once. The user taps A and then B before A's profile arrives. Under the present lines A's answer is true, so `RSABevVehicleUseCase(true)` is saved. `launchActivity` then stores B, because `selectedVehicle` is already B, and sends a `StartActivityEvent`. B's answer is false, so it saves no marker but sends a second event. The store ends with B next to an electric marker, and two landing screens have been requested.

The second cause needs no race at all. `handleBevVehicle` saves the marker for an electric vehicle, and its other branch only launches. If the user starts a request for A, comes back and picks B, nothing here takes A's marker out of the store. Whether a later screen consumes the marker on reading still has to be checked, but this view model should not depend on that when it is the one writing both values.

I therefore want each lookup to carry its vehicle, and the view model to know which lookup is current. A small private class, `VehicleCheck`, holds the vehicle, and `runningCheck` points to the lookup still awaited, or is null. Both handlers receive their check and compare it with `runningCheck` by identity. If it is no longer the current one, no selection is saved, no screen is opened and no message is shown.

Identity matters more than the VIN in that comparison. If the user taps A, then B, then A again, there are two lookups for A, and comparing VINs would let both of them navigate. With `===` only the last one passes. The VIN is the right key for the other question, namely whether a new start concerns the vehicle already being looked up, so `isCheckRunningFor` uses `vin`.

Disposing the earlier subscription would be another way to stop stale answers. That means keeping the disposable next to what `subscribeOnLifecycle` already manages, and it would still leave open which vehicle an answer describes. Ignoring a superseded answer is simpler, and its only cost is a lookup that finishes unused.

Saving the selection and the marker becomes a single step, `saveSelection`, which takes the vehicle and whether it is electric. It saves the vehicle and the pre-draft id as before, then either saves the marker or removes it. `remove` with the use case class is how the transient store gives up an entry, so no new mechanism is needed. Because the vehicle and the marker are written together, they cannot drift apart.

On a tap the vehicle type is not known yet, so the handler calls `saveSelection` with false. That withdraws a marker left from an earlier choice straight away, even if the user never starts a request. When the lookup answers, `handleBevVehicle` saves again, using `check.vehicle` rather than `selectedVehicle`, and only then launches. The landing screen can therefore still read everything from the store when it starts.

Going through the same example with the new lines, tapping A sets `runningCheck` to A's check. Tapping B makes `dropCheckOfOtherVehicle` set it to null, and then a check for B starts. A's true answer does not match `runningCheck`, so it is ignored. B's false answer stores B, removes any marker and sends one event. If the user taps A twice instead, the second call returns early because A's lookup is still running, and again only one event is sent.

When the flag is on, a tap only highlights a row and the start button begins the lookup. While it runs, `refreshStartRequest` switches `isStartRequestEnabled` off, and the button comes back when the lookup ends. If the user picks another vehicle in the meantime, the old lookup is dropped, the button is on at once, and the new vehicle waits for its own press. I do not want to start it automatically, because in this mode a tap has never meant start. When the flag is off, `isStartRequestEnabled` stays false, as it does today.

`runningCheck` must also be released when the subscription is disposed without an answer, otherwise that vehicle could not be started again until another one was chosen. `subscribeOnLifecycle` probably disposes at some lifecycle event, so clearing the field only in the two callbacks would be fragile. `doFinally` runs after success, after an error and on disposal, which covers all three. `finishCheck` compares identity too, so a late end of A's lookup cannot clear B's. The field is set just before subscribing, so an answer that arrives synchronously also finds it in place.

Failures need one more correction. `handleFailure` shows a message only for `HttpException` and `IOException`. If the profile stream ends empty, `firstOrError` produces a `NoSuchElementException`, which is printed while the user sees nothing. Now that the button switches off and on again, that silence would look even stranger. `IOException` keeps the connection message, and everything else gets `common_error_something_went_wrong`. `HttpException` already had that text, so its own branch and import are no longer needed. A dropped lookup still prints its stack trace.

The public surface stays as it is. The generated binding calls `checkBevVehicleAndNavigate()` without arguments, and that signature does not change. Calling it before any tap still throws, since `selectedVehicle` remains `lateinit`. The analytics event still goes out on every tap, including a repeated one, because it records taps rather than started requests. One limit remains: a lookup counts as finished once the start event has been sent, so a very quick tap before the landing screen appears can still begin another one.

Tests should drive the repository with subjects so that the order of the answers is under control. The central case is A, then B, then A's answer, then B's, expecting one `StartActivityEvent`, B in the store and no electric marker. Others should cover a double start for one vehicle, A then B then A again, and an electric request followed by a tap on a non-electric vehicle. With the flag on, the button should be off during a lookup and on again after an answer, a failure or a change of vehicle. An empty stream should show the general message, and a failure of a dropped lookup should show none.

@@ -5,6 +5,9 @@
  * saves the selection and pre-draft id back to the transient store. Depending on a configuration
  * flag, the tap either only highlights the item and enables the start button, or looks up the
  * vehicle profile to see whether it is battery electric and then opens the request landing screen.
+ * Only the lookup for the latest chosen vehicle counts: starting the same vehicle again while its
+ * lookup is running does nothing, and choosing another vehicle makes the running lookup void. The
+ * stored electric flag is always written together with the vehicle it describes.
  */
 package com.brilenor.mobileapp.shared.bevrsa
 
@@ -33,7 +36,6 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
-import retrofit2.HttpException
 import zj.___17
 import zj._u483u42a
 import zj._u485u5d7
@@ -65,6 +67,10 @@
      * with every vehicle selection.
      */
     private var preDraftID = ""
+    /**
+     * True only when the collision landing flag is on, a vehicle is selected and no lookup is
+     * running for it. Changed only through refreshStartRequest.
+     */
     val isStartRequestEnabled = ObservableBoolean(false)
     /**
      * Read from configuration on create, before the adapter items are built, because every item
@@ -74,10 +80,16 @@
         private set
 
     /**
-     * Set only by rsaVehicleListHandler; updateUseCases and checkBevVehicleAndNavigate read it, so
-     * calling either before a tap throws UninitializedPropertyAccessException.
+     * Set only by rsaVehicleListHandler; checkBevVehicleAndNavigate reads it, so calling that
+     * before a tap throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedVehicle: GarageVehicleProfile
+
+    /**
+     * The lookup whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other check is out of date and must be ignored. Used on the main thread only.
+     */
+    private var runningCheck: VehicleCheck? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initAdapterData() {
@@ -129,39 +141,75 @@
     }
 
     private fun launchActivity(activityClass: Class<*>) {
-        // The selection and pre-draft id are saved before the event is sent, so the started
-        // activity can read them from the transient store.
-        updateUseCases()
         eventBus.send(StartActivityEvent
                 .build(this)
                 .activityName(activityClass)
         )
     }
 
-    private fun handleBevVehicle(isBevVehicle: Boolean) {
+    private fun handleBevVehicle(check: VehicleCheck, isBevVehicle: Boolean) {
+        // Another vehicle was chosen since this lookup started, so its answer must neither open
+        // the landing screen nor touch the stored selection.
+        if (check !== runningCheck) return
+
+        // Everything is saved before the event is sent, so the started activity can read it from
+        // the transient store. The vehicle comes from the check, so it is the one the answer
+        // describes.
+        saveSelection(check.vehicle, isBevVehicle)
+        launchActivity(RSARequestLandingActivity::class.java)
+    }
+
+    private fun handleFailure(check: VehicleCheck, throwable: Throwable) {
+        throwable.printStackTrace()
+        // The user has moved on to another vehicle and does not need to hear about this one.
+        if (check !== runningCheck) return
+
+        // Every other failure, such as an HTTP error or an empty profile stream, gets the general
+        // message, so a start never ends without a visible outcome.
+        when (throwable) {
+            is IOException -> errorMessageUtil.showErrorMessage(R.string.common_error_checkConnection)
+            else -> errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+        }
+    }
+
+    /**
+     * Stores the vehicle, the pre-draft id and the electric flag in one step. The flag is taken out
+     * of the store for any vehicle not known to be battery electric, so that it never outlives the
+     * vehicle it was saved for.
+     */
+    private fun saveSelection(vehicle: GarageVehicleProfile, isBevVehicle: Boolean) {
+        transientDataProvider.save(RSASelectedVehicleUseCase(vehicle))
+        transientDataProvider.save(RSAPreDraftIDUseCase(preDraftID))
         if (isBevVehicle) {
-            // The electric flag is saved only for a battery electric vehicle; in both cases the
-            // same landing activity is started.
             transientDataProvider.save(RSABevVehicleUseCase(isBevVehicle))
-            launchActivity(RSARequestLandingActivity::class.java)
         } else {
-            launchActivity(RSARequestLandingActivity::class.java)
-        }
-    }
-
-    private fun handleFailure(throwable: Throwable) {
-        throwable.printStackTrace()
-        // Only HTTP and I/O failures show a message; any other throwable, such as an empty profile
-        // stream, is just printed.
-        when (throwable) {
-            is HttpException -> errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
-            is IOException -> errorMessageUtil.showErrorMessage(R.string.common_error_checkConnection)
-        }
-    }
-
-    private fun updateUseCases() {
-        transientDataProvider.save(RSASelectedVehicleUseCase(selectedVehicle))
-        transientDataProvider.save(RSAPreDraftIDUseCase(preDraftID))
+            transientDataProvider.remove(RSABevVehicleUseCase::class.java)
+        }
+    }
+
+    private fun isCheckRunningFor(vehicle: GarageVehicleProfile): Boolean =
+            runningCheck?.let { it.vehicle.vin == vehicle.vin } ?: false
+
+    private fun dropCheckOfOtherVehicle(vehicle: GarageVehicleProfile) {
+        // The dropped lookup may still finish, but its answer no longer matches runningCheck.
+        if (!isCheckRunningFor(vehicle)) {
+            runningCheck = null
+        }
+    }
+
+    private fun finishCheck(check: VehicleCheck) {
+        // A dropped lookup can end after a newer one has started and must not clear that one.
+        if (check === runningCheck) {
+            runningCheck = null
+            refreshStartRequest()
+        }
+    }
+
+    /**
+     * Called only once a vehicle has been selected, so the selection itself is not tested here.
+     */
+    private fun refreshStartRequest() {
+        isStartRequestEnabled.set(isRsaCollisionLandingEnabled && runningCheck == null)
     }
 
     fun setVehicleAdapter() {
@@ -172,6 +220,8 @@
     }
 
     fun rsaVehicleListHandler(itemViewModel: BevRsaSelectVehicleItemViewModel, vehicleProfile: GarageVehicleProfile) {
+        // A lookup still running for the previous choice must not decide about this one.
+        dropCheckOfOtherVehicle(vehicleProfile)
         selectedVehicle = vehicleProfile
         // strings below are decoded at runtime
         val parameterName = run {
@@ -225,33 +275,47 @@
         }
         amplitudeAnalytics.trackAmplitude(eventName, parameters)
         // Saving here runs on every tap, so the transient store always holds the most recently
-        // tapped vehicle even if the user never starts a request.
-        updateUseCases()
-
-        (this.takeIf { isRsaCollisionLandingEnabled })?.let {
-            // When the flag is on, the previous highlight is cleared before the new item is
-            // marked, so only one row stays selected; otherwise the elvis branch navigates at
-            // once.
+        // tapped vehicle even if the user never starts a request. Whether it is battery electric
+        // is not known yet, so a flag left from an earlier choice is withdrawn.
+        saveSelection(vehicleProfile, false)
+
+        if (isRsaCollisionLandingEnabled) {
+            // The previous highlight is cleared before the new item is marked, so only one row
+            // stays selected.
             with(selectVehicleListAdapter) {
                 clearAllSelection()
                 updateCurrentlySelectedVehicle(itemViewModel)
-                isStartRequestEnabled.set(true)
-            }
-        } ?: checkBevVehicleAndNavigate()
+            }
+            // Stays off if the tapped vehicle is the one being looked up right now.
+            refreshStartRequest()
+        } else {
+            checkBevVehicleAndNavigate()
+        }
     }
 
     fun checkBevVehicleAndNavigate() {
+        val vehicle = selectedVehicle
+        // The running lookup will open the landing screen for this vehicle; a second one would
+        // open it twice.
+        if (isCheckRunningFor(vehicle)) return
+
+        val check = VehicleCheck(vehicle)
         // firstOrError takes only the first emitted profile and fails if the stream ends without
-        // one; the result is true only for EngineType.BEV.
-        val singleVehicleProfile = vehicleProfileRepository.getVehicleProfile(selectedVehicle.vin).firstOrError()
+        // one; the result is true only for EngineType.BEV. doFinally also runs when the
+        // subscription is disposed without an answer, so the vehicle can be started again.
+        val singleVehicleProfile = vehicleProfileRepository.getVehicleProfile(vehicle.vin).firstOrError()
                 .map { vehicleProfile -> vehicleProfile.engineType == EngineType.BEV }
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .doFinally { finishCheck(check) }
+        // Set before subscribing, because the answer may arrive synchronously.
+        runningCheck = check
+        refreshStartRequest()
         // The result is observed on the main thread, because handleBevVehicle sends navigation
         // events and handleFailure shows messages.
         subscribeOnLifecycle(
                 singleVehicleProfile.safeSubscribe(
-                        { isBevVehicle -> handleBevVehicle(isBevVehicle) },
-                        { throwable -> handleFailure(throwable) }
+                        { isBevVehicle -> handleBevVehicle(check, isBevVehicle) },
+                        { throwable -> handleFailure(check, throwable) }
                 )
         )
     }
@@ -278,5 +342,11 @@
         }))
     }
 
+    /**
+     * One battery electric lookup and the vehicle it was started for. Checks are compared by
+     * identity, so two lookups for the same vehicle are still told apart.
+     */
+    private class VehicleCheck(val vehicle: GarageVehicleProfile)
+
     companion object
 }
